A record starts with all thirteen fields null, and the comments warn that unboxing an unset getRank or getEnabled throws NullPointerException. Before using a record, a caller has no way to ask which values are still missing. The only option is to test each of the thirteen getters by hand, and that check is easy to leave incomplete. The record should be able to report which of its fields are still unset and whether every field has been filled. This lets callers check a record once before they read primitive values from it. The existing getters, setters and public fields must keep behaving exactly as they do now.

Today the class is a plain holder of thirteen public boxed fields: Integer, Double, String and Boolean. Each has a getter and setter that only read or assign that one field. Nothing is initialised, so a new record has every field at null. The comments state the consequence: int n = r.getRank() fails during unboxing, and if (r.getEnabled()) throws while enabled is unset. The file documents the hazard but offers nothing that helps a caller avoid it. The public fields can also be written directly, bypassing the setters, so the record cannot track "has been set" from inside the setters either.

The gap, then, is a way to ask the record itself which values are missing. Without it, every caller that wants to validate a record before unboxing has to write thirteen null checks. Such a list silently goes stale whenever a field is added, because the knowledge of what the record holds lives outside the class.

I will add two methods. unsetFields() returns the names of the fields that are currently null, in declaration order, as a fresh list. allFieldsSet() returns true exactly when that list is empty. Because the check reads the fields at call time rather than tracking setter calls, it stays correct even when callers assign the public fields directly. That matches the documented promise that a direct write has the same effect as the setter.

I am deliberately not using a get or is prefix for these names. The Boolean comment already notes that bean-style tools read get-prefixed methods. A getUnsetFields or isComplete method would likely appear as an extra "unsetFields" or "complete" property wherever such a tool serialises or maps this record, which would change output that other code may depend on. Plain verb-style names keep the set of bean properties exactly as it is. I am also not adding primitive fallback getters. Those would hide missing data behind invented defaults, while the caller actually needs to know that the data is missing.

For the implementation, a small private static helper takes the list, a field name and the value, and appends the name when the value is null. unsetFields() then calls it once per field, in the same order as the declarations: rank, title, weight, total, balance, description, size, ratio, label, enabled, count, averageScore, flag. This keeps each field to one line, and it makes a missing field easy to spot by comparing against the declarations. The method needs java.util.ArrayList and java.util.List, so the imports go in after the package line. The list is returned as a new ArrayList each time, so a caller modifying it cannot affect the record.

Examples make the behaviour concrete. For a new StatsRecord2, unsetFields() returns all thirteen names starting with "rank" and ending with "flag", and allFieldsSet() is false. Right now the same record gives no such answer; a caller would only learn about the missing rank when getRank() is unboxed and throws. If every field except flag has been set, unsetFields() returns a single-element list containing "flag", and allFieldsSet() is false. After setFlag(false) the list is empty and allFieldsSet() is true. A Boolean false, an Integer 0 or an empty String counts as set. Only null counts as unset, which is the same condition that makes unboxing fail.

Nothing else changes. The getters and setters, the field declarations and their null defaults stay as they are. The stored-not-computed nature of ratio and averageScore is untouched; these methods only observe. I will extend the Boolean getter comment and the getRank comment to point at the new methods, since those comments describe exactly the failure the methods let a caller check for.

A test should pin down that a new record reports all thirteen names in declaration order, and that setting a field through its setter removes its name. It should also check that assigning a public field directly removes the name too, and that setting a field back to null restores the name. Further checks: false, 0 and an empty string count as set, allFieldsSet() agrees with an empty list, and modifying the returned list does not affect a later call.

@@ -3,6 +3,9 @@
  * only read or assign that one field, with no validation and no derived values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatsRecord2 {
     /**
@@ -24,7 +27,8 @@
     public String label;
     /**
      * The Boolean getters use the get prefix, which bean-style tools accept for boxed types; code
-     * such as if (r.getEnabled()) throws NullPointerException while enabled is unset.
+     * such as if (r.getEnabled()) throws NullPointerException while enabled is unset;
+     * unsetFields() names every field that is still null.
      */
     public Boolean enabled;
     public Integer count;
@@ -89,10 +93,17 @@
 
     /**
      * Returns the boxed value, so int n = r.getRank() on a new record fails with
-     * NullPointerException during unboxing.
+     * NullPointerException during unboxing; allFieldsSet() tells whether any field is still null.
      */
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * Returns true when no field is null, so every getter can be unboxed safely.
+     */
+    public boolean allFieldsSet() {
+        return unsetFields().isEmpty();
     }
 
     public void setCount(Integer count) {
@@ -139,4 +150,32 @@
         return description;
     }
 
+    /**
+     * Returns the names of the fields that are currently null, in declaration order, as a new list.
+     * Direct writes to the public fields are seen the same as setter calls.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "rank", rank);
+        addIfUnset(unset, "title", title);
+        addIfUnset(unset, "weight", weight);
+        addIfUnset(unset, "total", total);
+        addIfUnset(unset, "balance", balance);
+        addIfUnset(unset, "description", description);
+        addIfUnset(unset, "size", size);
+        addIfUnset(unset, "ratio", ratio);
+        addIfUnset(unset, "label", label);
+        addIfUnset(unset, "enabled", enabled);
+        addIfUnset(unset, "count", count);
+        addIfUnset(unset, "averageScore", averageScore);
+        addIfUnset(unset, "flag", flag);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
